A passenger-list row keeps each leg's departure time next to its duration in minutes, and three separate passenger counts. It never puts them together. Every screen or report that needs a leg's arrival time, the combined travel minutes, whether a return leg exists, or the number of passengers has to work it out itself. Adding the counts directly throws as soon as one of them was never set. The row should supply these results itself, computed from its current values. Missing parts should be handled predictably instead of failing, and the stored values must stay untouched.

The class is a flat row of values, each behind a getter and setter that store and return exactly what they are given. The header comment says so plainly: no checks, no conversion, no derived results. It also lists the pairs that sit side by side without any link. One pair is dataOraPartenzaAndata with minutiAndata. Another is dataOraPartenzaRitorno with minutiRitorno. A third is the String adultiChildren next to the three Integer counts. The row holds everything needed to say when each bus leg arrives and how many people travel, but it never states either.

The comment on the counts names the concrete hazard. paaNumeroAdulti, paaNumeroChildren and paaNumeroInfants are Integer wrappers. Writing getpaaNumeroAdulti() + getpaaNumeroChildren() unboxes both, so a row with two adults and an unset children count throws NullPointerException instead of giving 2. Every consumer of a passenger list that wants a head count has to repeat the null handling. Any consumer that forgets breaks on exactly the rows where a count was left blank, which is probably common for children and infants. The same goes for arrival times. Each caller has to check both the Date and the minutes for null, convert minutes to milliseconds, and build a new Date.

So the feature is a small set of read-only results computed on demand from whatever the fields hold at the moment of the call. There are four: the arrival of the outbound leg, the arrival of the return leg, the minutes of both legs together, and the passenger total. A fifth, a plain yes/no, says whether the row has a return leg at all. None of them is stored. A later setter call, or a direct write to a package-private field from elsewhere in package bo, is reflected the next time the value is asked for. Nothing can drift out of date.

One alternative the code invites is a new field, say an arrival Date, with its own getter and setter, filled in by whoever loads the row. I reject it. It would add exactly the kind of unlinked duplicate the header comment already complains about, and it would depend on every loader remembering to fill it. Another alternative is to make the existing getters smarter, for instance have getpaaNumeroAdulti return 0 instead of null. That would change what current callers get and hide the difference between "zero" and "not entered". The stored accessors therefore stay exactly as they are.

Naming needs care. The accessors here follow a get-plus-field-name pattern, and code that binds or maps these objects probably walks getters and setters by name. A new getter without a setter could show up as an unexpected read-only property in such a mapper, or be taken for a column. I therefore name the derived methods calcolaArrivoAndata, calcolaArrivoRitorno, calcolaMinutiTotali and calcolaNumeroPasseggeri, and the boolean prevedeRitorno. None of them starts with get or is, so none looks like a bean property. Whether a generic mapper in the program really inspects getters still has to be checked, but this choice is safe either way. Every existing name stays as it is, so callers that use the current accessors compile and behave as before.

The arrival computation adds elapsed time to the departure instant. It takes the departure's getTime, adds minuti.longValue() times a constant of 60000 milliseconds, and wraps the result in a new Date. The multiplication happens in long, so even Integer.MAX_VALUE minutes cannot overflow. Adding absolute milliseconds instead of using a calendar field is the right model for a ride duration. A 95-minute trip that crosses a daylight-saving change still lasts 95 real minutes, and the wall-clock time shown in the local zone shifts accordingly.

The result is always a fresh Date. This matters because the existing Date getters hand back the stored object, and the comment above those fields warns that setTime on it changes the row. If a caller shifts a computed arrival, the departure it came from must not move. I extend that comment to say the computed arrivals are new objects and that each is null when its departure or its minutes are null.

Take an outbound departure of 1 July at 08:30 local time with minutiAndata of 95. Today the row offers nothing beyond those two raw values. With the change, calcolaArrivoAndata returns a new Date for 10:05 the same day, and getdataOraPartenzaAndata still returns the untouched 08:30 object. If minutiAndata is null, or the departure is null, the arrival is null rather than the departure itself or an exception. A null departure with 95 minutes also gives null. Negative minutes are not rejected. The arithmetic runs as given and yields a time before departure. That matches the "no checks" stance of the rest of the row, and I state it in the method comment so nobody mistakes it for validation.

prevedeRitorno returns true exactly when dataOraPartenzaRitorno is not null. It deliberately ignores minutiRitorno. A return departure without a known duration is still a return leg, while a duration with no departure says nothing about when anyone travels. calcolaArrivoRitorno mirrors the outbound method over the return pair and shares the same private helper, so both legs behave identically in every null case.

calcolaMinutiTotali adds the two durations and treats an unset one as zero. It returns null only when both are null, so "nothing known" stays distinguishable from "zero minutes". I keep the sum in int. Real durations are a few hundred minutes, so an overflow would need values no bus trip has, and I say nothing more about it in the code.

calcolaNumeroPasseggeri follows the same rule over the three counts. Each null counts as zero, and the result is null only when all three are null. With paaNumeroAdulti 2, paaNumeroChildren null and paaNumeroInfants 1, the current direct addition throws NullPointerException, while the new method returns 3. With all three null it returns null, not 0, so a report can still show the count as missing. Infants are included because the method is a head count, not a seat count. numeroPosti stays a separate stored value and is not compared against this total; that would be a domain rule I cannot read from this row.

adultiChildren stays independent. Its text format is not defined anywhere in these lines, so deriving or checking it against the counts would be guesswork. The comment on it keeps saying the two can disagree. The comment on the counts keeps its warning about direct unboxing, since that remains true, and gains a sentence pointing to the null-safe total.

Beyond the new methods, the header comment is now false where it says there are no derived results, so I rewrite that sentence. I add a paragraph describing the computed values, stating that they are not stored, and explaining why their names avoid the get prefix. Two small private static helpers carry the shared logic: one adds minutes to a Date, and one maps a null Integer to 0. The millisecond constant sits with the field declarations. No import is needed, because Date is already imported.

A test should fix these cases. For arrivals: 08:30 plus 95 gives 10:05. A null departure or null minutes gives null. The returned Date is a different object from the stored departure, and changing it leaves the departure alone. A setter call between two calls is reflected in the second result. For prevedeRitorno: it is true with a return departure and null minutes, and false with minutes but no departure. For the totals: counts 2, null, 1 give 3; all three null give null; all three zero give 0; durations 95 and null give 95; both durations null give null.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of thirty-four values behind plain getters and setters that store and return each
- * one unchanged, with no checks, conversion or derived results. Several values sit side by side
+ * one unchanged, with no checks or conversion. Several values sit side by side
  * with no link kept between them: the String adultiChildren next to the Integer counts
  * paaNumeroAdulti, paaNumeroChildren and paaNumeroInfants, the Dates dataOraPartenzaAndata and
  * dataOraPartenzaRitorno next to minutiAndata and minutiRitorno, and proID and opeId next to
  * proDescrizione and opeDescrizione. Fields are package-private, so other classes in package bo
  * can write them directly, bypassing the setters.
+ *
+ * On top of the stored values the row offers a few read-only results worked out on demand from
+ * the values as they stand at the moment of the call: the arrival time of each leg (departure
+ * plus its minutes), the travel minutes of both legs together, whether a return leg is present,
+ * and the number of passengers as the sum of the three counts. None of these is stored, so a
+ * later setter call or direct field write is reflected the next time they are asked for. They are
+ * named calcola... or prevede... rather than get..., so they do not look like extra bean
+ * properties to code that pairs getters with setters by name.
  */
 package bo;
 
@@ -27,7 +35,9 @@
 	/**
 	 * The Date getters hand back the stored object, not a copy, so a caller that changes it with
 	 * setTime changes this row's value as well; dataOraPartenzaRitorno and dataOraTreno may be
-	 * null independently of the others.
+	 * null independently of the others. The computed arrivals, by contrast, are always new Date
+	 * objects, so changing one never moves the departure it came from; each is null when its
+	 * departure or its minutes are null.
 	 */
 	Date dataOraPartenzaAndata;
 	Integer minutiAndata;
@@ -60,6 +70,7 @@
 	 * These counts are Integer wrappers that may be null; adding them with auto-unboxing, as in
 	 * getpaaNumeroAdulti() + getpaaNumeroChildren(), throws NullPointerException if either was
 	 * never set, so a value of 2 plus an unset count fails instead of giving 2.
+	 * calcolaNumeroPasseggeri() adds them safely, taking an unset count as zero.
 	 */
 	Integer paaNumeroAdulti;
 	Integer paaNumeroChildren;
@@ -73,6 +84,11 @@
 	Integer verId;
 
 	/**
+	 * Milliseconds in one minute, used to turn minutiAndata and minutiRitorno into elapsed time.
+	 */
+	private static final long MILLISECONDI_PER_MINUTO = 60000L;
+
+	/**
 	 * Overrides the supertype accessor to return the idObj declared in this class, null until a
 	 * value is set.
 	 */
@@ -133,6 +149,15 @@
 		this.dataOraPartenzaRitorno = dataOraPartenzaRitorno;
 	}
 
+	/**
+	 * Tells whether this row has a return leg, that is whether dataOraPartenzaRitorno is set.
+	 * minutiRitorno is not considered: a return departure with unknown duration is still a return
+	 * leg, while a duration without a departure is not.
+	 */
+	public boolean prevedeRitorno() {
+		return dataOraPartenzaRitorno != null;
+	}
+
 	public Date getdataOraTreno() {
 		return dataOraTreno;
 	}
@@ -189,6 +214,15 @@
 		this.minutiAndata = minutiAndata;
 	}
 
+	/**
+	 * Returns the arrival time of the outbound leg as a new Date, dataOraPartenzaAndata plus
+	 * minutiAndata minutes of elapsed time, or null if either of the two is null. Negative minutes
+	 * are not rejected and give a time before departure.
+	 */
+	public Date calcolaArrivoAndata() {
+		return aggiungiMinuti(dataOraPartenzaAndata, minutiAndata);
+	}
+
 	public Integer getminutiRitorno() {
 		return minutiRitorno;
 	}
@@ -197,6 +231,26 @@
 		this.minutiRitorno = minutiRitorno;
 	}
 
+	/**
+	 * Returns the arrival time of the return leg as a new Date, dataOraPartenzaRitorno plus
+	 * minutiRitorno minutes of elapsed time, or null if either of the two is null. Negative minutes
+	 * are not rejected and give a time before departure.
+	 */
+	public Date calcolaArrivoRitorno() {
+		return aggiungiMinuti(dataOraPartenzaRitorno, minutiRitorno);
+	}
+
+	/**
+	 * Returns minutiAndata plus minutiRitorno, taking an unset value as zero, or null when both are
+	 * null so that an unknown duration stays distinct from zero minutes.
+	 */
+	public Integer calcolaMinutiTotali() {
+		if (minutiAndata == null && minutiRitorno == null) {
+			return null;
+		}
+		return Integer.valueOf(zeroSeNull(minutiAndata) + zeroSeNull(minutiRitorno));
+	}
+
 	public String getnazCodice() {
 		return nazCodice;
 	}
@@ -333,6 +387,20 @@
 		this.paaNumeroInfants = paaNumeroInfants;
 	}
 
+	/**
+	 * Returns the number of passengers as paaNumeroAdulti plus paaNumeroChildren plus
+	 * paaNumeroInfants, taking each unset count as zero, or null when all three are null. The
+	 * result is a head count, not a seat count: it is not compared with numeroPosti, and
+	 * adultiChildren is neither read nor updated.
+	 */
+	public Integer calcolaNumeroPasseggeri() {
+		if (paaNumeroAdulti == null && paaNumeroChildren == null && paaNumeroInfants == null) {
+			return null;
+		}
+		return Integer.valueOf(zeroSeNull(paaNumeroAdulti) + zeroSeNull(paaNumeroChildren)
+				+ zeroSeNull(paaNumeroInfants));
+	}
+
 	public Integer getopeId() {
 		return opeId;
 	}
@@ -349,4 +417,22 @@
 		this.opeDescrizione = opeDescrizione;
 	}
 
+	/**
+	 * Adds the given minutes of elapsed time to a departure, returning a new Date, or null if
+	 * either argument is null. The product is computed in long, so no Integer value overflows.
+	 */
+	private static Date aggiungiMinuti(Date partenza, Integer minuti) {
+		if (partenza == null || minuti == null) {
+			return null;
+		}
+		return new Date(partenza.getTime() + minuti.longValue() * MILLISECONDI_PER_MINUTO);
+	}
+
+	/**
+	 * Returns the int value of the given Integer, or 0 when it is null.
+	 */
+	private static int zeroSeNull(Integer valore) {
+		return valore == null ? 0 : valore.intValue();
+	}
+
 }
